The "my" page tests check a lot of navigation, but several paths the page offers are never exercised. A plain member's header buttons are only tested for a VIP. A VIP's tiles are never clicked. After a member logs out, nobody checks that the header falls back to sending users to login. The hidden-tile layout is only tried for a visitor. A click that starts two screens would also go unnoticed. The wanted outcome is coverage of these member and VIP paths, and stricter click checks, so that layout or redirect regressions fail a test.

Right now the file covers three account states. A logged-in member gets an 11-row list. A visitor with VISIBILITY_MY_SPKZ cleared gets 9 rows. A VIP member also gets 11 rows. Navigation is checked through opened(), which clicks a view, takes one intent from Robolectric's record of started activities, and returns its class name. For the record row, the member test repeats that pattern by hand so it can read the extras.

Coverage is uneven between the states. The member test walks all six tiles, but only the VIP test clicks the header buttons, from iv_edit_data through btn_my_collect. So a plain member's header is never clicked. The VIP test checks the header and nothing below it, so none of a VIP's tiles is clicked. The member test ends with logout and checks the tourist card and the row count. It does not check that the header behaves like a visitor's afterwards, even though a stale login state in the header is exactly the kind of bug a logout can leave behind.

The hidden-tile layout is also tried only for a visitor. The comment there says the later tiles sit one position earlier than in the member list, with liked videos at 3 and wallpaper at 4. That rule is never checked for a logged-in member. The member list also carries the title, the seeded record and the logout row, and all of those should shift as well.

opened() also has a weak spot. It takes only the next started intent. If a click starts two screens, for example a redirect plus the real target, the first intent satisfies the assertion and the second stays in the queue. The next opened() call then picks up that stale intent, and the failure shows up one assertion later against the wrong tile, or not at all.

I want one helper that clicks, takes the started intent, and then asserts that nothing else was started. I'll call it started() and have it return the Intent, so the record-row check can read "code" and "lastPage" from it instead of repeating the performClick and getNextStartedActivity pair. opened() becomes a thin wrapper that maps the intent to a class name, or to null when nothing started. Its existing promise, that null means no navigation, still holds. The new assertNull inside started() needs a static import of Assert.assertNull.

For the duplicated lists, I'll lift the VIP test's local button and screen arrays, and the member test's tile array, into static final fields. The VIP test's comment says the buttons and screens are paired by index, and that pairing moves to the field comment. Both the member and the VIP test then loop over the same pairs and the same six tiles. That adds the member header check and the VIP tile check without copying the arrays a second time.

Another option was to add a new test per missing path, each repeating login, home() and my(). For the header and tiles that setup is already paid for in the existing tests, so adding loops there is cheaper and reads naturally. The member header loop must run before the tile loop, because the header view was fetched at row 0 before any scrolling. Clicking header buttons while the list is still at the top keeps that view bound.

The after-logout check goes right after the tourist-card assertion. There, the list has 10 rows and row 0 is the tourist header. I'll fetch the header again with row(list, 0) rather than reuse the earlier reference, because the adapter has changed underneath it. Then I loop over iv_mem_data, btn_my_history, btn_my_cou and btn_my_collect and expect LoginActivity from each. These are the buttons the visitor test already expects to redirect. I leave out iv_edit_data, since the visitor test does not assert what it does, and iv_login_gif, since the member layout may not show it.

The visitor test asserts AppConstant.isClickLogin after its header loop. The flag is static, so an earlier test in the same JVM may already have set it, and then the assertion proves nothing. Setting it to false just before the loop makes the check mean that the redirect itself set the flag. This tightens the check without loosening it.

The new member test follows the visitor test's pattern. It logs in as "demo", seeds the same P001 record, opens home, clears VISIBILITY_MY_SPKZ before my(), and restores it in a finally block. The existing member list has 11 rows and hiding one tile removes one row, so I expect 10. It checks the "ID:  M10001" header text. It then expects liked videos at 3, wallpaper at 4 and orders at 5, which is the visitor rule carried over plus the order tile that follows wallpaper in the full list. The title "精选内容" and the seeded "趣味数学" should move from 7 and 8 to 6 and 7, and logout from 10 to 9.

A worked example shows the shift. In the full member list, row(list, 4) opens MyLikeVideoActivity and row(list, 10) logs out. In the hidden-tile member list, row(list, 3) opens MyLikeVideoActivity and row(list, 9) logs out. After that logout, the existing full-list case drops from 11 rows to 10. The hidden-tile case should drop from 10 to 9, which is the visitor's hidden-tile count, and the header should show the tourist card. After the logout click, the test also asserts the toast "退出成功" and an empty hqhy_token, the same signals the full-list test waits on.

For the VIP test, my(main, 11) now lands in a local list, so the tiles can be clicked after the header. The VIP's six tiles are expected to open the same screens as a plain member's, at positions 1 to 6. If VIP ever changes a tile's target, this is the place that should fail. The isOrderFlag and VIP card assertions stay as they are, before any clicks.

One edge case is the stricter started(). Every existing opened() call now also fails if a click starts a second activity. That is intended, but the logout row deliberately keeps its plain performClick, because logout is checked through the toast and state, not through navigation. The record row keeps its three extra assertions on class name, "code" and "lastPage". They now read from the intent that started() returns.

Finally, the header comment at the top of the file has to change. It still speaks of three account states and names only my(), row(), opened() and card(). It should mention the member with a hidden tile, the started() helper, and the single-screen rule, so it does not go stale.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen's first tab for three account states: a logged-in member, a visitor,
- * and a member who has bought VIP. Each test reaches the tab through my(), fetches rows with
- * row(), and checks where a click leads with opened(). card() checks which ID-card image the
+ * Exercises the home screen's first tab for four account states: a logged-in member, a member
+ * with one tile hidden, a visitor, and a member who has bought VIP. Each test reaches the tab
+ * through my(), fetches rows with row(), and checks where a click leads with opened(), or with
+ * started() when the intent's extras matter. Both fail when one click starts more than one
+ * screen. card() checks which ID-card image the
  * header shows. Login state is reset through AppRun before and after every test, so a login made
  * in one test does not carry into the next.
  */
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 /** The "my" page, the home screen's local first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+
+    /** The six tiles a member sees at positions 1 to 6, in list order, when no tile is hidden. */
+    private static final Class<?>[] MEMBER_TILES = {MyMessageActivivy.class, MyCourseActivity.class,
+            MyPhotoAlbumActivity.class, MyLikeVideoActivity.class, WallpaperActivity.class, OrderListActivity.class};
+
+    /** A member's header buttons; HEADER_BUTTONS[i] must open HEADER_SCREENS[i]. */
+    private static final int[] HEADER_BUTTONS = {R.id.iv_edit_data, R.id.iv_mem_data, R.id.btn_my_history,
+            R.id.btn_my_cou, R.id.btn_my_collect};
+    private static final Class<?>[] HEADER_SCREENS = {StudentDataActivity.class, MemberCenterActivity.class,
+            MyPlayHistoryActivity.class, CouponActivity.class, MyCollectionActivity.class};
 
     @BeforeClass
     public static void standIns() {
@@ -95,12 +108,23 @@
     }
 
     private static String opened(View view) {
+        // The result is null when the click started nothing, which lets callers assert that no
+        // navigation happened.
+        Intent next = started(view);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks view and returns the intent it started, or null when it started nothing. Each call
+     * takes one intent from Robolectric's record of started activities and then requires that
+     * record to be empty, so a click that starts a second screen fails here instead of leaving a
+     * stale intent for the next check.
+     */
+    private static Intent started(View view) {
         view.performClick();
-        // Each call takes one intent from Robolectric's record of started activities. The result
-        // is null when the click started nothing, which lets callers assert that no navigation
-        // happened.
         Intent next = shadowOf(getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNull("one click started more than one screen", shadowOf(getApplication()).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -130,18 +154,20 @@
         // A member without VIP shows the registered-user card, not the VIP card.
         assertTrue(card(header, R.drawable.mine_image_idcard_registeredusers));
         assertFalse(card(header, R.drawable.vip_image_idcard));
-        Class<?>[] tiles = {MyMessageActivivy.class, MyCourseActivity.class, MyPhotoAlbumActivity.class,
-                MyLikeVideoActivity.class, WallpaperActivity.class, OrderListActivity.class};
+        // A member's header buttons open their screens whether or not the member has VIP. They are
+        // clicked before any scrolling so the header view is still bound.
+        for (int i = 0; i < HEADER_BUTTONS.length; i++) {
+            assertEquals(HEADER_SCREENS[i].getName(), opened(header.findViewById(HEADER_BUTTONS[i])));
+        }
         // Tile i sits at position 1 + i because position 0 is the header.
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(tiles[i].getName(), opened(row(list, 1 + i)));
+        for (int i = 0; i < MEMBER_TILES.length; i++) {
+            assertEquals(MEMBER_TILES[i].getName(), opened(row(list, 1 + i)));
         }
         assertEquals("精选内容", ((TextView) row(list, 7).findViewById(R.id.home_reco_name)).getText().toString());
         assertEquals("趣味数学", ((TextView) row(list, 8).findViewById(R.id.home_reco_name)).getText().toString());
         // Clicking the record opens the detail player with the program code and "EDU_USER_PROFILE"
         // as the page the user came from.
-        row(list, 8).performClick();
-        Intent course = shadowOf(getApplication()).getNextStartedActivity();
+        Intent course = started(row(list, 8));
         assertEquals(DetailPlayerActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("P001", course.getStringExtra("code"));
         assertEquals("EDU_USER_PROFILE", course.getStringExtra("lastPage"));
@@ -157,6 +183,12 @@
         // Logout takes the list from 11 rows to 10, and the header switches to the tourist card.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(card(row(list, 0), R.drawable.mine_image_idcard_tourist));
+        // The logged-out header behaves like a visitor's: its buttons lead to the login screen
+        // again. The header is fetched afresh because the adapter changed under the old one.
+        View loggedOutHeader = row(list, 0);
+        for (int id : new int[]{R.id.iv_mem_data, R.id.btn_my_history, R.id.btn_my_cou, R.id.btn_my_collect}) {
+            assertEquals(LoginActivity.class.getName(), opened(loggedOutHeader.findViewById(id)));
+        }
         assertFalse(main.isLoading());
     }
 
@@ -172,6 +204,9 @@
             View header = row(list, 0);
             assertEquals("请先登录，获得完整体验", ((TextView) header.findViewById(R.id.tv_person_info_one)).getText().toString());
             assertTrue(card(header, R.drawable.mine_image_idcard_tourist));
+            // isClickLogin is static, so an earlier test may have left it set. Clearing it here
+            // makes the check after the loop prove that the redirect itself set it.
+            AppConstant.isClickLogin = false;
             // Every one of these header buttons sends a visitor to the login screen.
             for (int id : new int[]{R.id.iv_login_gif, R.id.iv_mem_data, R.id.btn_my_history, R.id.btn_my_cou, R.id.btn_my_collect}) {
                 assertEquals(LoginActivity.class.getName(), opened(header.findViewById(id)));
@@ -196,15 +231,48 @@
         AppRun.login("vip", "654321");
         AppRun.buyVip();
         MainActivity main = HomeTest.home();
-        View header = row(my(main, 11), 0);
+        RecyclerView list = my(main, 11);
+        View header = row(list, 0);
         assertTrue(AppConstant.isOrderFlag);
         assertTrue(card(header, R.drawable.vip_image_idcard));
-        int[] buttons = {R.id.iv_edit_data, R.id.iv_mem_data, R.id.btn_my_history, R.id.btn_my_cou, R.id.btn_my_collect};
-        Class<?>[] screens = {StudentDataActivity.class, MemberCenterActivity.class, MyPlayHistoryActivity.class,
-                CouponActivity.class, MyCollectionActivity.class};
-        // buttons[i] must open screens[i]; the two arrays are paired by index.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), opened(header.findViewById(buttons[i])));
+        for (int i = 0; i < HEADER_BUTTONS.length; i++) {
+            assertEquals(HEADER_SCREENS[i].getName(), opened(header.findViewById(HEADER_BUTTONS[i])));
+        }
+        // VIP changes the card, not the tiles: they open the same screens as a plain member's.
+        for (int i = 0; i < MEMBER_TILES.length; i++) {
+            assertEquals(MEMBER_TILES[i].getName(), opened(row(list, 1 + i)));
+        }
+    }
+
+    @Test
+    public void aMemberWithTheHiddenTileSeesLaterRowsMovedUpAndLogsOutFromTheLastRow() {
+        AppRun.login("demo", "123456");
+        DaoManager.getInstance().insertMultPlayRecordInfo(Collections.singletonList(new PlayRecordInfo("", "P001", "趣味数学")));
+        MainActivity main = HomeTest.home();
+        // As for a visitor, the flag is read when the list is built, so it is cleared before my()
+        // and restored in the finally block. Hiding the tile takes a member from 11 rows to 10.
+        AppConstant.VISIBILITY_MY_SPKZ = false;
+        try {
+            RecyclerView list = my(main, 10);
+            assertEquals("ID:  M10001", ((TextView) row(list, 0).findViewById(R.id.tv_user_id)).getText().toString());
+            // The last three tiles keep their order and sit one position earlier than in the
+            // full member list.
+            assertEquals(MyLikeVideoActivity.class.getName(), opened(row(list, 3)));
+            assertEquals(WallpaperActivity.class.getName(), opened(row(list, 4)));
+            assertEquals(OrderListActivity.class.getName(), opened(row(list, 5)));
+            // The title and the seeded record move up by one as well, to 6 and 7.
+            assertEquals("精选内容", ((TextView) row(list, 6).findViewById(R.id.home_reco_name)).getText().toString());
+            assertEquals("趣味数学", ((TextView) row(list, 7).findViewById(R.id.home_reco_name)).getText().toString());
+
+            // Logout is still the last row, now at 9, and leaves the 9 rows a visitor sees with
+            // the tile hidden.
+            row(list, 9).performClick();
+            assertTrue(AppRun.waitUntil(10000, () -> "退出成功".equals(AppRun.toast())));
+            assertEquals("", AppConstant.hqhy_token);
+            assertEquals(9, list.getAdapter().getItemCount());
+            assertTrue(card(row(list, 0), R.drawable.mine_image_idcard_tourist));
+        } finally {
+            AppConstant.VISIBILITY_MY_SPKZ = true;
         }
     }
 }
